The inpatient fee test unfolds the first day's category but never checks that tapping it again folds it back. The second day is checked only by its total amount, not by its tab label, the selected tab or its total row's title. Both should be pinned down.

Today the main stay test taps the first day's single category and waits for the adapter count to go from 2 to 4, then inspects the last item row. That proves unfolding, but the category row is a toggle from the user's point of view, and nothing checks the way back. A regression that leaves the items open, or folds them but loses the subtotal text, would pass. On the second day, after `days.getTabAt(1).select()`, the test only compares row 0's expense with "￥ 2956.50". It never checks that the tab it selected is really the one showing, what that tab is labelled, or that row 0 is the total row rather than a category whose amount happens to match.

For the fold I tap `shownRow(first, 1)` a second time and wait on the adapter count, as the unfold step does, rather than sleeping or reading views straight away. The count then has to come back to 2. After that, the category row must still read "检查费" with "￥ 320.00(小结)", and the total row must still read "￥ 320.00". Folding must not disturb the day's figures. I reuse the same helpers and the same `waitFor` style so the test reads as one continuous walk through the page.

For the second day, I check three things after the existing amount check. `days.getSelectedTabPosition()` must be 1. Tab 1's text must be "2024-07-03", the same date `dayList` already uses to find that day's fragment. Row 0's title must be "当日费用总额", like the first day's total row. I put these after the wait for the second day's rows, so the page has loaded before they run.

For example, after unfolding, the first day has 4 rows with "腹部B超" at row 3. Under the present lines the test stops there. Under the new lines a second tap must bring the count back to 2, with row 1 still showing "￥ 320.00(小结)". On the second day the present lines accept any row 0 reading "￥ 2956.50". The new lines also require that row to be titled "当日费用总额", with tab 1 selected and labelled "2024-07-03". No existing check is loosened, and the other two tests are untouched.

@@ -69,6 +69,13 @@
         View item = shownRow(first, 3);
         assertEquals("腹部B超", text(item, R.id.title));
         assertEquals("× 1", text(item, R.id.count));
+        // Tapping the category again folds it: the two item rows go, the count is back to 2, and
+        // neither the category's subtotal nor the day's total changes.
+        shownRow(first, 1).performClick();
+        waitFor("the examination fees folded", () -> first.getAdapter().getItemCount() == 2);
+        assertEquals("检查费", text(shownRow(first, 1), R.id.title));
+        assertEquals("￥ 320.00(小结)", text(shownRow(first, 1), R.id.expense));
+        assertEquals("￥ 320.00", text(shownRow(first, 0), R.id.expense));
 
         // Selecting the tab creates the second day's fragment, which dayList then waits for.
         days.getTabAt(1).select();
@@ -77,6 +84,11 @@
         waitFor("the second day's fees", () -> second.getAdapter() != null && second.getAdapter().getItemCount() == 3);
         // 2956.50 is what remains of the 3276.50 total after the first day's 320.00.
         assertEquals("￥ 2956.50", text(shownRow(second, 0), R.id.expense));
+        // The second day's page opens on its own total row, under the tab for the day after
+        // admission, which is now the selected one.
+        assertEquals("当日费用总额", text(shownRow(second, 0), R.id.title));
+        assertEquals(1, days.getSelectedTabPosition());
+        assertEquals("2024-07-03", days.getTabAt(1).getText().toString());
     }
 
     @Test
